The tests build fake web requests with a dynamic proxy in two places, each written by hand. Each fake answers every method with one value: one returns the main-frame flag for anything, the other returns the header map for anything but the URL. The fakes should be built in one place, and any request method should get an answer of the right type.

Today `http(client, status, mainFrame)` creates a `WebResourceRequest` through `Proxy.newProxyInstance` with the handler `(p, m, a) -> mainFrame`. Every call on that request returns the boolean, so `isForMainFrame` works. `getUrl` or `getRequestHeaders` would fail with a ClassCastException. `validationHeaderIsStored` repeats the same proxy setup with another handler. It returns `Uri.parse(URL)` for `getUrl` and the singleton header map for every other method, so `isForMainFrame` on that request would also fail on the cast. The two fakes are each fitted to the methods the client happens to call today. A small change in which request methods `UrlWebViewClient` reads would break one of these tests for reasons that have nothing to do with what it checks.

I want one helper that builds the request from two parts: a main-frame flag and a header map. Its handler chooses the answer by method name: `getUrl` gives `Uri.parse(URL)`, `isForMainFrame` gives the flag, `getRequestHeaders` gives the map. Any other method gives false if it returns `boolean` and null otherwise, so no method can get a value of the wrong type. I considered keeping two separate handlers and only sharing the `Proxy.newProxyInstance` call. That would remove the boilerplate but keep the loose one-value-fits-all answers, which are the weakness here.

Both call sites then become short. `http` passes its `mainFrame` argument and `Collections.emptyMap()`, because the error tests do not depend on headers. `validationHeaderIsStored` passes `true` and `Collections.singletonMap("x-ml-validation", "V")`, since a header-carrying load is a main-frame request. `Map` already comes in through the `java.util.*` import, and `Proxy` and `Uri` are already imported, so no imports change. The comment about the reason phrase "x" stays with the `WebResourceResponse` construction, where it is still true.

The assertions stay the same: the event lists in `httpErrorsAreSorted` and `successIsReportedOnlyForACleanLoad`, and the stored header "V". Take `http(client, 503, false)`. It still yields `isForMainFrame() == false`, so the sub-resource failure still leaves the header "T" in place. Before, a `getUrl` call on that request would have thrown ClassCastException (Boolean is not a Uri). Now it yields `http://localhost/`. In the validation test, `getRequestHeaders()` still yields the map with "x-ml-validation" → "V". Before, `isForMainFrame()` on that request would have thrown, because a Map is not a Boolean. Now it yields true.

There is one edge I accept. Methods the fakes never name, such as `hasGesture` or `isRedirect`, used to echo the main-frame flag in the http fake. Now they return false. The client most likely does not read them, and false is the plain answer for a link load without a gesture and without a redirect. `getMethod` now returns null instead of throwing, which is no looser than before.

@@ -76,11 +76,26 @@
     }
 
     private void http(UrlWebViewClient client, int status, boolean mainFrame) {
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> mainFrame);
         // The reason phrase is always "x", yet events read like "500 Internal Server Error", so
         // messages come from the status code alone.
-        client.onReceivedHttpError(webView, request, new WebResourceResponse(null, null, status, "x", null, null));
+        client.onReceivedHttpError(webView, request(mainFrame, Collections.emptyMap()),
+                new WebResourceResponse(null, null, status, "x", null, null));
+    }
+
+    /**
+     * Stands in for a request to URL. It answers getUrl, isForMainFrame and getRequestHeaders
+     * from its arguments, and false or null for any other method.
+     */
+    private WebResourceRequest request(boolean mainFrame, Map<String, String> headers) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(URL);
+                        case "isForMainFrame": return mainFrame;
+                        case "getRequestHeaders": return headers;
+                        default: return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -114,10 +129,8 @@
 
     @Test
     public void validationHeaderIsStored() {
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl")
-                        ? Uri.parse(URL) : Collections.singletonMap("x-ml-validation", "V"));
-        client(false).shouldInterceptRequest(webView, request);
+        client(false).shouldInterceptRequest(webView,
+                request(true, Collections.singletonMap("x-ml-validation", "V")));
         assertEquals("V", AuthorizeFunctions.getAuthorizationHeader());
     }
 
